The courier list on the assignment screen can only be requested with filtering switched on, so a screen that needs the unfiltered list cannot get it here. Let the caller choose whether the list is filtered, and keep existing requests filtered as they are today.

Today loadCouriers takes only exUserId and hands getDispatcher a literal true as its second argument. The comment there already says that DeliverPackDetailPresenter makes the same call with a flag chosen by its caller, so the model supports both values and the limit comes purely from this presenter. A screen that wants the list without the filter has no way to ask for it through this class.

I want the choice to be a second parameter on a loadCouriers overload, with the one-argument form delegating to it with true. Changing the existing signature would break whoever calls it now, probably the assignment activity. Holding the flag in a field with a setter would be worse: the outcome of a load would then depend on an earlier call, while everything else this request needs arrives as an argument. Copying the whole subscription into a separately named method would leave two chains to keep in step over a single boolean.

With an exUserId of "42", loadCouriers("42") reaches getDispatcher("42", true) under the present lines, and there is no call that produces getDispatcher("42", false). Afterwards loadCouriers("42") still ends in getDispatcher("42", true), loadCouriers("42", true) does exactly the same, and loadCouriers("42", false) sends false. The scheduler composition and the DispatcherBean observer are shared by all three, so results and failures are handled the same way whichever value is sent. What the server leaves out when the flag is true is not decided here, so the documentation should only promise that the value is passed on unchanged.

The comment claiming the flag is always true stops being correct and has to go, and the class description should mention the default. A test with a mocked model should pin down that the one-argument call passes true and that an explicit false arrives at getDispatcher as false, since a slip in the delegation would silently change the list existing screens show.

@@ -4,7 +4,7 @@
  * reassignDelivery take the same four arguments and differ only in the model call, submitDelivery
  * versus confirmDelivery. Both report through actionSuccess with a success flag and a fixed
  * message. The two loaders use RxUtils.applySchedulers, while the assignment calls use the NoRetry
- * variant.
+ * variant. loadCouriers sends the filter flag as true unless the caller passes its own value.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -108,10 +108,21 @@
                 });
     }
 
+    /**
+     * Loads the courier list with the filter flag set to true.
+     */
     public void loadCouriers(String exUserId) {
-        // Always calls getDispatcher with the filter flag true; DeliverPackDetailPresenter makes
-        // the same call with a flag chosen by its caller.
-        mModel.getDispatcher(exUserId, true)
+        loadCouriers(exUserId, true);
+    }
+
+    /**
+     * Same request and callbacks as the one-argument form, but the caller chooses the filter flag,
+     * as DeliverPackDetailPresenter allows for the same call.
+     *
+     * @param filter passed on unchanged to getDispatcher
+     */
+    public void loadCouriers(String exUserId, boolean filter) {
+        mModel.getDispatcher(exUserId, filter)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<DispatcherBean>(errorHandler) {
                     @Override
